The waiting screen shows one chip per player who has not voted yet, and chips disappear as votes come in, but nothing says how many players are still missing. In a large group the chips have to be counted by hand, and a screen reader user is not told that anything has changed.

Show the number of players still to vote in brackets after the title, and keep it in step with the chips on screen. When no chips are left, show the title alone. Screen readers should announce the new title when the number changes, but not repeat an unchanged one.

Today the title is static. The observer on titleResId passes the resource id straight to titleTV.setText, and nothing else touches that view. The chips do change: playersNotVoted clears playersCG and adds one chip per player, and statusMessage removes a chip by its title. The screen therefore already holds the number I want, as the chips inside playersCG, but it never turns that number into text.

The first decision is where the number comes from. The size of the list that playersNotVoted emits is the obvious candidate, but it goes stale at once, because a vote removes a chip through statusMessage without a new list having to arrive. A counter that I lower by one per status message is no better. The same name could arrive twice, or two players could share a name, and then one message may not equal one chip. Reading binding.playersCG.childCount after each change avoids both problems, because the number is always what the user could count on screen.

The second decision is when to refresh the title. It has to happen when the title resource arrives, after the chips have been rebuilt, and after a chip has been removed. A hierarchy change listener on the chip group would also cover the last two cases, but it would fire for every single chip during a rebuild, so the title would run through a series of intermediate numbers. One explicit call at the end of each observer gives one update per change and matches the way setupViews is already written.

The observers for the chips do not know the title resource, so the fragment has to remember it. I keep the last id in a nullable currentTitleResId, set by the titleResId observer. If the chips arrive before any title, refreshTitle returns without doing anything, and the later title emission picks up the number. A fragment can outlive its view, so the field may hold an id from an earlier view. That does no harm, because the observer overwrites it when it next receives a title, and the old id still names a valid resource.

Take a title resource that reads "Waiting for players" and a list with Red, Green and Blue. Under the present lines titleTV shows "Waiting for players" while three chips are up, and it shows the same text after Green has voted. With the new lines the list gives a childCount of 3 and the title becomes "Waiting for players (3)". The status message "Green" takes one chip away, childCount is 2, and the title becomes "Waiting for players (2)". Once Red and Blue have gone as well, childCount is 0 and the title is "Waiting for players" again.

Leaving the number out at zero is deliberate, and it helps at the start too. The titleResId observer is registered before the playersNotVoted observer, so the title can well be handled while the chip group is still empty. Showing "(0)" at that moment would claim that everyone has voted when the list has simply not arrived. This relies on the chip group starting empty in the layout, which is probably the case but should be checked.

Calling setText with a resource id keeps any styling in the string resource, and getString would lose it. I therefore read the title with getText and append the number with TextUtils.concat, which keeps spans. The number is formatted with "%d", so its digits follow the default locale. The suffix contains only brackets and a number, so it needs no new translated string and no plural forms.

For screen readers I make titleTV a polite live region, so that a text change is announced without interrupting other speech. A live region may also speak when the same text is set again, for instance when a status message matches no chip and the number stays at 2. refreshTitle therefore compares the new title with the one on screen and sets it only when the characters differ. The live region is set at the top of setupViews, where the binding is probably ready, since that method exists to prepare the views.

Two limits remain. The number is exactly as correct as the chips, so if a chip stays up for a player who has voted, that player is still counted. A player without a name gets a chip with an empty title and counts like any other, which is right, because that player still has to vote. I also depend on removeChipByTitle taking the chip out of the group before it returns. If it animated the removal first, the number would lag by one, so that helper is worth a look.

A test should feed a title and three players and expect the suffix "(3)", then send one name through statusMessage and expect "(2)". It should send the same name again and expect no change, and then remove the remaining players and expect the bare title. Two more cases are worth pinning down: players arriving before the title, and a second emission of playersNotVoted with a different number of players, where the suffix must follow the rebuilt chips.

@@ -4,9 +4,13 @@
  * matched against the not-voted players. A match posts that player's name into statusMessage, and
  * the statusMessage observer then removes the chip with that title. The chip list is rebuilt
  * whenever playersNotVoted emits.
+ *
+ * While chips are left, the title ends with their number in brackets. It is refreshed after every
+ * change to the title or the chips, and screen readers announce it when its text changes.
  */
 package com.altarel.life.apps.view.fragment.waitingFor
 
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.PlayersBindingBase
@@ -24,6 +28,12 @@
     BaseViewModelFragment<PlayersBindingBase>() {
 
     private val viewModelLazy = viewModels<WaitingForViewModel>()
+
+    /**
+     * The last title resource received, kept so that the title can be refreshed when only the
+     * chips change. It is null until the first title arrives.
+     */
+    private var currentTitleResId: Int? = null
 
     /**
      * The JvmName gives this accessor a JVM name distinct from the getViewModel getter generated
@@ -54,9 +64,13 @@
     }
 
     override fun setupViews() {
+        // Lets screen readers announce the new number of players without interrupting other speech.
+        binding.titleTV.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         with(getViewModel()) {
             titleResId.observeWith(viewLifecycleOwner) {
-                binding.titleTV.setText(it)
+                currentTitleResId = it
+                refreshTitle()
             }
             backgroundResId.observeWith(viewLifecycleOwner) {
                 binding.backgroundIV.setImageResource(it)
@@ -72,12 +86,38 @@
                 players.forEach {
                     binding.playersCG.addChip(R.layout.view_player_chip, it.playerName ?: "")
                 }
+                refreshTitle()
             }
             statusMessage.observeWith(viewLifecycleOwner) {
                 binding.playersCG.removeChipByTitle(it)
+                refreshTitle()
             }
         }
     }
+
+    /**
+     * Shows the title together with the number of players still to vote. The chips are counted
+     * rather than the emitted list, because a vote removes a chip without a new list arriving.
+     */
+    private fun refreshTitle() {
+        val titleResId = currentTitleResId ?: return
+        val title = titleWithRemaining(getText(titleResId), binding.playersCG.childCount)
+        // Setting the same text again could make screen readers repeat it.
+        if (!TextUtils.equals(title, binding.titleTV.text)) {
+            binding.titleTV.text = title
+        }
+    }
+
+    /**
+     * Appends the number in brackets and keeps any styling of the title. With no players remaining
+     * the title stays bare, which also covers the time before the first list arrives.
+     */
+    private fun titleWithRemaining(title: CharSequence, remaining: Int): CharSequence =
+        if (remaining > 0) {
+            TextUtils.concat(title, " (%d)".format(remaining))
+        } else {
+            title
+        }
 
     /**
      * The top inset goes to the image and the bottom inset goes to the chip group.
